HerkunftsEinlage accepts any int for EZ through setEZ and withEZ, even though the schema types it as positiveInteger. A zero or negative EZ is only caught later, if ever, and then far from the code that set it. Building the object should reject such values immediately, with a message that names EZ and the bad value.

The EZ field of Quelle.HerkunftsEinlage is annotated with @XmlSchemaType(name = "positiveInteger"), but setEZ simply assigns whatever int it gets, and withEZ delegates to it. So setEZ(0) or withEZ(-5) is accepted silently and later marshals as EZ 0 or -5. That document is invalid against the schema. The error surfaces only if schema validation runs during marshalling, and otherwise at whatever system consumes the document. Neither place points back at the caller that supplied the number.

The natural fix is to check in setEZ and throw an IllegalArgumentException naming EZ and the offending value. Because withEZ already goes through setEZ, one check covers both entry points, and I do not need a separate guard in withEZ. Using the schema bound of value < 1 keeps the check tied to what the annotation already declares, rather than inventing an upper limit the schema does not state. I considered validating lazily, for example when the root is marshalled. That would still report the problem away from its source and would need marshalling hooks this class does not otherwise use.

There are edge cases. JAXB uses field access here, so unmarshalling writes ez directly and bypasses setEZ. An incoming document with EZ 0, or with EZ missing, still produces 0 in the field, and getEZ still returns it. That behaviour stays, and it matters for reading foreign data. The existing field comment remains true, because an unset EZ still reads and marshals as 0. It should also say that the check lives only in the setter path, so nobody assumes unmarshalled objects are validated. A test should cover four cases: setEZ(0) and withEZ(-1) throw with the value in the message, setEZ(1) stores 1, and an unmarshalled EZ of 0 is still readable.

Here are two example calls. Today, new HerkunftsEinlage().withEZ(0) returns an object whose getEZ() is 0. Under the new lines it throws IllegalArgumentException with "HerkunftsEinlage EZ must be a positive integer, but was 0". setEZ(12) behaves exactly as before.

@@ -139,7 +139,9 @@
             @XmlElement(name = "KG", required = true)
             protected String kg;
             // This is a primitive int, so an absent EZ reads as 0, and a value is always written
-            // when marshalling, even if setEZ was never called.
+            // when marshalling, even if setEZ was never called. Unmarshalling sets the field
+            // directly and so bypasses the check in setEZ; only setEZ and withEZ reject values
+            // below 1.
             @XmlElement(name = "EZ")
             @XmlSchemaType(name = "positiveInteger")
             protected int ez;
@@ -156,7 +158,13 @@
                 return ez;
             }
 
+            // Rejects values the schema type positiveInteger does not allow, so a bad EZ fails here
+            // with the offending value instead of later in schema validation or at the receiver.
             public void setEZ(int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(
+                        "HerkunftsEinlage EZ must be a positive integer, but was " + value);
+                }
                 this.ez = value;
             }
 
